The relation lookup that decides a player's outline colour has grown into one long method. The "nation is missing or blank" test is spelled out twice, differently, and the target's nation is read several times. The same-nation and foreign-nation rules are tangled together with early returns, so it is hard to see which rule wins when. Please restructure it so each rule can be read and checked on its own. Every player must get exactly the same relation as today, including the existing ordering and case-insensitivity quirks, and the public entry point must keep its signature.

Today `getPlayerRelation` does everything inline. It guards the client nation with `clientNation == null || clientNation.isEmpty()`. It then guards the target with a three-part condition that calls `targetResident.getNation()` twice, and calls it a third time to fill `targetNation`. After that come the same-nation branch, with its nested town check, and the foreign-nation branch, which looks up `NationData` and walks the ally and enemy lists. The result is one method with eight return paths. The comments carry most of the meaning: the null-town rule, the missing-nation rule, and allies winning over enemies.

The duplication is concrete. "Null or empty" is the same idea written out twice, once for the client and once, through repeated getter calls, for the target. I want one small `hasText` helper for it. I also want the target's nation read once into a local before it is tested. That removes the odd guard that tests `getNation()` for null and empty and then calls it again. It also makes the two guards read the same way. `getNation()` is probably a plain getter, so calling it once instead of three times should not be observable.

The two relation families are then pulled into their own private methods. `relationWithinNation(clientTown, targetTown)` holds the TOWN/NATION choice. `relationToForeignNation(clientNation, targetNation)` holds the nation lookup and both loops. The public method keeps the guards and the nation comparison, and hands off to one helper or the other. I considered a shared "contains ignoring case" helper for the ally and enemy loops, since they are the most visibly repeated code. But I can only be sure the return types of `getAllies()` and `getEnemies()` work with a for-each loop. A helper that takes an `Iterable<String>` might not compile if they are arrays. So the loops stay as written and only move into the foreign-nation helper. Splitting by rule gets most of the readability gain without guessing at `NationData`'s API.

Behaviour has to match exactly. Several paths matter:

- An empty or null client nation still returns NEUTRAL before any resident lookup.
- A missing resident now gives a null `targetNation`, which `hasText` rejects, so the result is NEUTRAL as before. `targetTown` is only read after that guard, so there is no null dereference.
- The nation comparison still uses `equalsIgnoreCase` at the call site.
- The town check still requires a non-null `clientTown`, and still passes a possibly null `targetTown` to `equalsIgnoreCase`, which returns false for it.
- In the foreign helper, a null `ourNation` still gives NEUTRAL, and allies are still scanned first.

The comment saying "both comparisons ignore case" would become misleading once the nation comparison and the town comparison sit in different methods. I move that note onto the within-nation helper and reword it to say the town comparison ignores case, as the nation one does. The existing comments about a missing nation and ally precedence move, unchanged, with the code they describe.

Two examples. Take a client in nation "Rome", town "Ostia", and a resident "Bob" in "rome"/"OSTIA". Today this goes through the inline same-nation branch and returns TOWN. Afterwards `equalsIgnoreCase` still matches the nations, `relationWithinNation("Ostia", "OSTIA")` matches the towns, and the result is TOWN. Now take a resident whose nation is "". Today the third clause of the long condition catches it and returns NEUTRAL. Afterwards `targetNation` is "", `hasText` returns false, and the result is again NEUTRAL. A foreign nation listed as both ally and enemy still yields ALLIED, because the ally loop runs first inside the helper.

Nothing outside this class needs to change. Callers only use `getPlayerRelation(String)`, whose signature and never-null contract stay the same, and the new helpers are private. The existing tests on TOWN, NATION, ALLIED, ENEMIES and the NEUTRAL fallbacks, including an unknown name, should pass untouched. I would add a case where the resident exists but has an empty nation, plus one where the client's town is null but the nations match. Those pin down the two guards that the restructuring touches most directly.

@@ -22,28 +22,42 @@
         String clientTown = DynmapFetcher.getClientTown();
 
         // Client info not known yet, or client has no nation.
-        if (clientNation == null || clientNation.isEmpty()) {
+        if (!hasText(clientNation)) {
             return Relation.NEUTRAL;
         }
 
         // Target's nation/town come from Dynmap resident data.
         ResidentData targetResident = DynmapFetcher.getResidentByName(targetName);
-        if (targetResident == null || targetResident.getNation() == null || targetResident.getNation().isEmpty()) {
+        String targetNation = targetResident == null ? null : targetResident.getNation();
+        if (!hasText(targetNation)) {
             return Relation.NEUTRAL;
         }
-        String targetNation = targetResident.getNation();
         String targetTown = targetResident.getTown();
 
-        // Same nation?
+        // Same nation: only the towns decide between TOWN and NATION.
         if (clientNation.equalsIgnoreCase(targetNation)) {
-            // A null own town never gives TOWN; both comparisons ignore case.
-            if (clientTown != null && clientTown.equalsIgnoreCase(targetTown)) {
-                return Relation.TOWN;
-            }
-            return Relation.NATION;
+            return relationWithinNation(clientTown, targetTown);
         }
 
         // Different nation: check our nation's ally/enemy lists.
+        return relationToForeignNation(clientNation, targetNation);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
+
+    /**
+     * A null own town never gives TOWN; the town comparison ignores case, as the nation one does.
+     */
+    private static Relation relationWithinNation(String clientTown, String targetTown) {
+        if (clientTown != null && clientTown.equalsIgnoreCase(targetTown)) {
+            return Relation.TOWN;
+        }
+        return Relation.NATION;
+    }
+
+    private static Relation relationToForeignNation(String clientNation, String targetNation) {
         NationData ourNation = DynmapFetcher.getNationByName(clientNation);
         // If our nation is missing from the nations map, every foreign player is NEUTRAL.
         if (ourNation == null) {
